The About screen shows the app's name, version name and build info, but a user who reports a problem has to retype them. The installed version code, which decides whether an update is offered, is not on the screen at all.

A long press on the version line should copy a plain-text summary to the clipboard: app name, version name and code, build info, the server's version code once a check has returned one, Android version and device model. Empty values are left out. Confirm with a toast where Android gives no confirmation itself. The displayed text stays unchanged.

The version line is built once in `initView` from a format string. As the comment above it says, it gets the configured app name, the installed version name and the build info. The result is only assigned to `tvAppVersion.text`, and the view gets no listener there. A user who wants to quote these values has to read them off the screen and type them again, which is slow and invites mistakes in the build info.

The more awkward gap is the version code. The update check compares `rsp.versionCode` with `mAppConfigService.versionCode`, so this number decides between the dialog and the toast. The version line is not given that number. If somebody asks why no update was offered, the version name alone does not answer the question, because the comparison never looks at it.

I therefore want one gesture that hands over everything needed for a report. A long press on the version line fits, because that is where a user already looks for the version and because long press is the usual Android gesture for copying. The listener returns true, so the press counts as handled. The tap stays free for a later use, and an accidental touch does not overwrite the clipboard.

I considered making the text view selectable instead, which would need only one property. It would copy just what is displayed, so the version code, the Android version and the device model would still be missing. Adding those values to the displayed line would mean changing the format string, which lives in the resources, and would clutter the screen for everyone who never reports anything. A separate summary leaves the displayed text exactly as it is.

The summary is a list of label and value pairs, joined with one pair per line. The values come from calls this screen already makes, plus `Build` for the system and the device. I filter out every pair whose value is null or blank. The app name can be missing from the config, as the existing comment says, and a label with nothing after it would only raise questions in a report.

The server's version code needs a little state. At present `rsp` is a local value inside the `success` block, so the number is gone as soon as the dialog or the toast is shown. I keep it in `latestServerVersionCode`, which is null until a check returns a result. I store it as a string because it is only printed and never compared, so the field does not depend on the numeric type that the service uses.

I record the code as soon as `rsp` is known to be non-null, before the comparison. That matters because the equal and lower cases are the ones where a user sees only the "no update" toast and wonders why. An empty result does not touch the field, and neither does a failed check, since the assignment sits in the `success` block. In both cases the last known number remains, which is more useful than losing it. The comparison and its two outcomes stay as they are.

Take an app called Demo with version name 2.3.0, version code 12 and build info "release 5", on Android 11 with API level 30. Today a long press on the version line copies nothing. With the new listener, the clipboard receives the lines "应用: Demo", "版本: 2.3.0", "版本号: 12" and "构建信息: release 5", followed by "系统: Android 11 (API 30)" and the device line. No server line appears, because no check has run yet.

Now suppose the user runs the check first and the server answers with version code 11. The strict comparison of 11 against 12 is false, so the toast appears, both now and afterwards. The difference is that a later long press also copies "服务器版本号: 11" directly below the build info. Whoever reads the report sees 12 next to 11 and knows why no update was offered. If the config has no app name, the summary simply starts with the version line.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app puts text on the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level and keep the number in a named constant with a comment, because the matching constant in `Build.VERSION_CODES` exists only if the project compiles against a recent enough SDK, which I would have to check. The labels and the toast text are written in Chinese in the code, which keeps the change inside this class. They can move to string resources later.

There are limits that I accept. The field lives in the activity, so it is lost when the activity is recreated, and the server line stays out until the next check. Saving it would be possible, but the check is one tap away. Nothing on the screen announces the long press either. A visible hint would need a layout or string change, and the gesture mainly serves users whom support has told about it. The summary is only placed on the clipboard, so the user decides where it goes.

A test should long-press the version line and read the primary clip, checking that it contains the installed version code and no server line. It should then let a check return 11 against an installed 12, and expect both the unchanged toast and the extra line. A further case is an empty result after a successful check, which must keep the earlier number. Two more cases are a missing app name and the toast on API levels 32 and 33. `MineJobsTest` already moves on to `AppAboutActivity` by its class, and that keeps working because the class name and the way it is started do not change.

@@ -3,11 +3,17 @@
  * agreement and privacy policy. onCreate sets the layout and then initView reads the view fields,
  * so the lazy findViewById lookups resolve against that layout. Both link rows open the same
  * web-view route, each with its own URL. The update check goes through the about service, and its
- * result either opens the update dialog or shows a toast.
+ * result either opens the update dialog or shows a toast. A long press on the version line copies
+ * a plain-text summary of the app version, the latest server version code and the device, so that
+ * a user can paste it into a problem report.
  */
 package com.prirario.nft.android.collectx.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,21 @@
 
 @Route(path = "/AppAboutService/AppAboutActivity")
 class AppAboutActivity : BaseCoreActivity() {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val VERSION_CLIP_LABEL = "app version details"
+
+        // From this API level on, Android itself confirms that text has been copied.
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * The version code from the latest update check that returned a result, or null before the
+     * first one. A failed check or an empty result leaves it as it is. It is only printed in the
+     * version details and is lost when the activity is recreated.
+     */
+    private var latestServerVersionCode: String? = null
 
     /**
      * The views are looked up on first access. Touching any of them before setContentView runs in
@@ -61,6 +82,12 @@
             showUserAgreement()
         }
         ivAppLogo.setImageResource(mAppConfigService.appLogo)
+        // The copied details hold more than the line shows, such as the version code that the
+        // update check compares.
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // The format string gets the configured app name, or an empty string when the config has
         // none, then the installed version name and the build info.
         tvAppVersion.text = getString(
@@ -84,6 +111,37 @@
                 onClick(false) { showUserPrivacy() }
             }
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard. The toast is shown only on Android versions that
+     * do not confirm the copy themselves, so the user never sees two messages for one copy.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            XToast.toast(applicationContext, "版本信息已复制")
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per detail. A detail without a value is left out, for example
+     * the app name when the config has none, or the server version code before the first check.
+     */
+    private fun buildVersionDetails(): String {
+        val details: List<Pair<String, Any?>> = listOf(
+            "应用" to (mAppConfigService.get("APP_NAME") ?: ""),
+            "版本" to XAppUtils.getAppVersionName(),
+            "版本号" to mAppConfigService.versionCode,
+            "构建信息" to mAppConfigService.appBuildInfo,
+            "服务器版本号" to latestServerVersionCode,
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun showUserAgreement() {
@@ -111,9 +169,14 @@
             .observeOn(XSchedulers.main())
             .reqSuccess { dialogHelper.showProgress() }
             .success {
+                val rsp = it.result
+                // Recorded before the comparison, so the version details also explain why an equal
+                // or lower code offered no update.
+                if (rsp != null) {
+                    latestServerVersionCode = rsp.versionCode.toString()
+                }
                 // Only a strictly higher server version code opens the update dialog. An equal or
                 // lower one, or no result, shows the "no update" toast instead.
-                val rsp = it.result
                 // With an installed code of 12, a server code of 13 opens the dialog, while 12 or
                 // 11 shows the toast.
                 if (rsp != null && rsp.versionCode > mAppConfigService.versionCode) {
